When the wallpaper detail screen is opened from the home page, loading of further pages is unreliable. It asks for a page beyond the last one, never asks when the screen opens directly on the last wallpaper, and gives up after a failed request, so the user is stuck until they leave. A new page also redraws the wallpaper being watched. Swiping back to a wallpaper can skip its switch to the preview image. Further wallpapers should load whenever more exist, failed loads should be retried by swiping again, and the current wallpaper should stay undisturbed.

The next page is requested from one place only, the branch of onScrolled that handles scrolling down while two items are partly visible. The code there checks that lastItemPosition is the last index of currentWallpaperList, that the screen came from the home page, and that no earlier currentJob is still running. Then it calls getWallpaperList with current + 1. Several separate weaknesses meet in this block, and they all affect whether the user can keep swiping.

The first weakness is the bound. The condition is current <= pages, so it is still true when the last page has been loaded. With current 5 and pages 5, the present code asks for page 6, which does not exist. With the comparison turned into an early return on current >= pages, the same values request nothing, while current 4 and pages 5 still request page 5. This assumes that pages are counted from 1, which the existing example in the comment (current 2 and pages 5 requests page 3) supports.

The second weakness is the guard in front of this block. lastVisibleItemPositionDown remembers the last incoming position so that repeated onScrolled calls return early, but nothing clears it when the swipe ends. Suppose the list has 20 items and the user swipes from position 18 to 19. The guard becomes 19 and one request goes out. If that request fails, currentPageData stays as it was, as the comment in getWallpaperList says, and a later request would ask for the same page. But swiping up to 18 and down to 19 again meets a guard that is still 19, so that later request does not happen.

The same stale guard affects more than paging. It also covers the call to noPlayVideoAndShowPreviewImg for the incoming item, so moving down to an item, back up and down again skips that call the second time. Scrolling up has an extra problem: lastVisibleItemPositionUp starts at 0, and 0 is a real position. If the user's first scroll up leads to the first item, the guard already matches, and the item is treated as handled although it never was.

The third weakness is the starting position. If the user taps the last wallpaper of a loaded page, the screen opens with that single item filling it. firstItemPosition equals lastItemPosition, so the code takes the playback branch, which does not touch paging. There is nothing below to scroll to, so the scrolling-down branch cannot run either, unless the user first moves up and returns.

For the guards, I set both to RecyclerView.NO_POSITION at the start and again each time a single item fills the screen. That is the moment when a swipe is over, so the guards then mean "already handled during this swipe", which is what they are for. During one swipe from 18 to 19, the repeated callbacks still do the work once. After the swipe settles on 19, going up to 18 and down again handles item 19 afresh. Removing the guards altogether would also fix the stale state, but it would call the preview reset on every scroll callback.

For paging, I put all the conditions in one function, loadNextPageIfNeeded, which takes the last visible position. The scrolling-down branch keeps calling it, so the request still starts while the last item is entering the screen. The branch for a settled item calls it too. RecyclerView reports onScrolled with zero offsets after a layout that changes the range of visible children, so the first layout should reach this branch and cover the case of opening on the last item.

That still leaves the user who sits on the last item after a failed request and swipes up for more. Nothing can move, so onScrolled is not called. The scroll state does change to dragging in this case, because the gesture is recognised before any distance is consumed. I therefore override onScrollStateChanged and make the same check on SCROLL_STATE_DRAGGING. The natural gesture becomes the retry. I prefer this to a timer or an automatic retry loop, because a loop would keep sending requests while the network is down.

More call sites could mean duplicate requests, so the check on currentJob matters more than before. A request starts only when there is no job or the previous one has completed, exactly as today. If the early call is still in flight when the item settles, the second call does nothing. If it has already succeeded with new items, the list is longer and the position is no longer the last one. If it has already failed, the settle call asks once more for the same page, which is acceptable.

The check for a missing currentPageData also changes slightly. The present code uses !! on it, so a home-page launch without that extra would throw when the last item shows. The function needs the value in a local variable for the comparison anyway, so it returns when the value is null, because without paging state there is no next page to compute. For a launch that is not from the home page, the function returns at once, so nothing is requested there, as before.

The last part is what happens when a page arrives. getWallpaperList appends subList and then calls notifyDataSetChanged, which makes RecyclerView bind the visible items again. The user is usually on the last item at that point, so the video being watched is probably reset, and nothing is certain to start it again, because the visible range stays the same. I take the list size before the append and call notifyItemRangeInserted from that index. With 20 items and a page of 20, this reports 20 insertions at position 20, and the item at 19 is not bound again.

This relies on the adapter using the same list instance and reporting its size as the item count. The comment on currentWallpaperList says that the list is handed to the adapter and extended later, so this is very likely so, but I would confirm it in WallpaperItemAdapter. An empty subList gives an insertion count of 0, which RecyclerView ignores. currentPageData is still replaced in that case, so the next swipe moves on to the following page.

MyCollectActivity and WallpapersFragment both open this screen through an Intent, and neither the extras nor any public member changes, so both keep working as they are. The analytics event and the playVideo call for the settled item also stay in place. The comments that describe the guards, the paging state and the redraw need new wording, because they would otherwise describe the old behaviour.

A test should pin down the page numbers requested. Current 5 of 5 must request nothing, and current 2 of 5 must request page 3. Opening a home-page list on its last index must request the next page without any swipe. A failing response followed by a drag on the last item must request the same page number again, and two triggers during one running request must produce a single call. For the guards, swiping from 0 to 1, back to 0 and to 1 again should reset the incoming item all three times.

@@ -4,9 +4,10 @@
  * WallpaperItemAdapter. Setting and saving need a cached user; for items with userRange 2 they
  * also need a membership check before the dialog or the download runs. A scroll listener plays the
  * video of the single item that fills the screen and resets the item coming into view. When opened
- * from the home page, the same listener fetches the next page once the last item shows. Network
- * calls run in lifecycleScope, and wallpaperBeanToLogin keeps the item that started a login so the
- * verify-code result can lead to the VIP screen.
+ * from the home page, the same listener fetches the next page once the last item shows, as long as
+ * a further page exists; a failed page is requested again when the user swipes on the last item.
+ * Network calls run in lifecycleScope, and wallpaperBeanToLogin keeps the item that started a login
+ * so the verify-code result can lead to the VIP screen.
  */
 package com.prirovio.fundesktopcomponent.wallpaper
 
@@ -54,21 +55,25 @@
 class WallpaperDetailActivity : BaseActivity() {
     private lateinit var binding: ActivityWallpaperDetailBinding
     /**
-     * Last visible position handled while scrolling down, so repeated onScrolled calls for the
-     * same incoming item return early.
-     */
-    private var lastVisibleItemPositionDown: Int = 0
-    /**
-     * Same guard for scrolling up, keyed on the first visible position.
-     */
-    private var lastVisibleItemPositionUp: Int = 0
+     * Last visible position handled during the current swipe down, so repeated onScrolled calls
+     * for the same incoming item return early. It goes back to NO_POSITION once a single item
+     * fills the screen, so the next swipe to the same item is handled again.
+     */
+    private var lastVisibleItemPositionDown: Int = RecyclerView.NO_POSITION
+    /**
+     * Same guard for scrolling up, keyed on the first visible position and cleared at the same
+     * moment. It must not start at 0, because 0 is the position of the first item.
+     */
+    private var lastVisibleItemPositionUp: Int = RecyclerView.NO_POSITION
     /**
      * Read from the intent; only when true are id and currentPageData filled and next pages
      * requested.
      */
     private var isHomePage: Boolean = false
     /**
-     * Paging state holding current and pages; replaced by each successful page response.
+     * Paging state holding current and pages; replaced by each successful page response. A next
+     * page exists only while current is less than pages, and none is requested while this is
+     * null.
      */
     private var currentPageData: WallpaperResult? = null
     var wallpaperItemAdapter: WallpaperItemAdapter? = null
@@ -204,6 +209,16 @@
     }
 
     private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // On the last item a swipe cannot move the list, so onScrolled is not called. The
+            // start of the drag is still reported here and lets the user retry a failed page.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+                loadNextPageIfNeeded(layoutManager.findLastVisibleItemPosition())
+            }
+        }
+
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
             val layoutManager = recyclerView.layoutManager as LinearLayoutManager
@@ -214,6 +229,14 @@
             // Equal first and last positions mean one item fills the screen: play its video and
             // log a view event for it.
             if (firstItemPosition == lastItemPosition) {
+                // The swipe is over, so the next one has to handle its incoming item again, even
+                // if it is the same item as last time.
+                lastVisibleItemPositionDown = RecyclerView.NO_POSITION
+                lastVisibleItemPositionUp = RecyclerView.NO_POSITION
+                // Covers a screen opened directly on the last item, where no scrolling down can
+                // happen, and a request that failed while the item was still coming into view.
+                loadNextPageIfNeeded(lastItemPosition)
+
                 val viewHolder =
                     recyclerView.findViewHolderForLayoutPosition(firstItemPosition) as WallpaperItemAdapter.ItemViewHolder
                 wallpaperItemAdapter?.playVideo(viewHolder, firstItemPosition)
@@ -238,17 +261,7 @@
                     wallpaperItemAdapter?.noPlayVideoAndShowPreviewImg(viewHolder, lastItemPosition)
 
                     //滑到最后一条时加载下一页，上一次请求未结束时不重复加载
-                    if (lastItemPosition == currentWallpaperList!!.size - 1) {
-                        // Example: current 2 and pages 5 requests page 3, and that response then
-                        // replaces currentPageData.
-                        if (isHomePage && currentPageData!!.current <= currentPageData!!.pages) {
-                            // && binds tighter than ||, so this reads: the previous job finished,
-                            // or there is no job yet.
-                            if (currentJob != null && currentJob!!.isCompleted || currentJob == null) {
-                                getWallpaperList(currentPageData!!.current + 1)
-                            }
-                        }
-                    }
+                    loadNextPageIfNeeded(lastItemPosition)
                 }
                 // Going up, the item entering at the top is the first visible one and gets the
                 // same reset.
@@ -590,6 +603,29 @@
 
     }
 
+    /**
+     * Requests the page after currentPageData when lastItemPosition is the last item of the list.
+     * Does nothing when the screen was not opened from the home page, when the last page is
+     * already loaded, or while an earlier request is still running, so the scroll callbacks can
+     * call it freely. After a failed request the next call asks for the same page again.
+     */
+    private fun loadNextPageIfNeeded(lastItemPosition: Int) {
+        if (!isHomePage || lastItemPosition != currentWallpaperList!!.size - 1) {
+            return
+        }
+        val pageData = currentPageData ?: return
+        // Example: current 2 and pages 5 requests page 3, and that response then replaces
+        // currentPageData; current 5 and pages 5 requests nothing.
+        if (pageData.current >= pageData.pages) {
+            return
+        }
+        // No job yet, or a completed one, lets the request through.
+        if (currentJob?.isCompleted == false) {
+            return
+        }
+        getWallpaperList(pageData.current + 1)
+    }
+
     private fun getWallpaperList(pageNo: Int) {
         // Kept in currentJob so the scroll listener can skip requests while this one runs.
         currentJob = lifecycleScope.launch {
@@ -602,14 +638,17 @@
                     )
                 }
                 if (result.success) {
-                    // On success the page data is replaced, subList is appended and every item is
-                    // redrawn. On an error or an unsuccessful result currentPageData stays the
-                    // same, so a later request asks for the same page again.
+                    // On success the page data is replaced and subList is appended. On an error or
+                    // an unsuccessful result currentPageData stays the same, so a later request
+                    // asks for the same page again.
                     currentPageData = result.result
                     result.result.subList?.let {
-                        currentWallpaperList?.addAll(it)
+                        // Only the new items are announced, so the wallpaper on screen is not
+                        // bound again while its video is playing.
+                        val insertPosition = currentWallpaperList!!.size
+                        currentWallpaperList!!.addAll(it)
+                        wallpaperItemAdapter?.notifyItemRangeInserted(insertPosition, it.size)
                     }
-                    wallpaperItemAdapter?.notifyDataSetChanged()
                 }
 
             } catch (ex: Exception) {
